Every game test plays at difficulty 1, because the setup puts it there before each test. The other two difficulties are only stepped through once in the options test, and nothing shows what happens when someone actually plays at them. Untested today: whether choosing 2 or 3 and leaving the options stores that value, whether a best score goes to the record of the difficulty it was made at and leaves the others alone, and whether a stage can be cleared and saved at a harder difficulty. Cover these the way a player reaches them, through the options menu.

The suite drives the real MIDlet through key codes, and its setup, toMainMenu, sets GameCanvas.difficulty to 1 on the event thread before each test. Its comment says difficulty 1 is what the enemy counts and scores in the tests assume. That keeps the play tests predictable, but the harder difficulties end up almost untested. optionsCycleAndStoreOnBack presses FIRE three times on the first options row, which steps the difficulty through 2 and 3 and back to 1. So the only value it ever stores in record 5 is 1. Nothing checks that a 2 or a 3 reaches the record store, which is what a player who picks a harder game depends on.

Scores have the same gap. highScoresShowEachDifficulty writes 100, 200 and 300 into records 1, 2 and 3 and checks that they appear after texts[65], texts[66] and texts[67]. That shows the three records are shown as the best score of each difficulty. The only tests that write a best score, gameOverStoresTheBestScore and aLowerScoreKeepsTheBest, both run at difficulty 1 and only look at record 1. If saveBestScore always wrote record 1, every current test would still pass.

I want the harder difficulties reached the way a player reaches them: through the options menu. Setting the static field directly would skip the options screen and the write to record 5 on Back. So I add a helper, chooseDifficulty, built only from key presses whose meaning the existing tests already establish. From the first main menu item, DOWN three times and FIRE open the options on screen 15. The cursor sits on the fourth row, Back, and DOWN wraps it to the first row. Each FIRE there steps the difficulty. DOWN three times more reaches Back, and FIRE returns to screen 4. The helper presses FIRE d − 1 times, which relies on the difficulty being 1 on entry. toMainMenu guarantees that, and I note it in that comment. After Back, the main menu cursor need not be on the first item, and play counts its DOWN presses from item 1. So the helper sets selectedItem to 1 on the event thread, as toMainMenu does, and settles.

One alternative is to give play a difficulty parameter. play has a single job, going from the chosen item to running play. Mixing the options trip into it would make every caller think about difficulty. A separate helper keeps each step readable in the test body.

The first new test uses the helper for 2 and then 3. Before each round it stores 3 in record 8, sets GameData.savedStage to 3, and puts the difficulty back to 1 on the event thread. After chooseDifficulty it checks that record 5 holds d and that record 8 and savedStage are 0. The second check carries the stored-stage reset, already checked at difficulty 1, over to each harder value. For d = 2 the helper presses FIRE once and Back stores 2. Under the current suite no test ever produces that value.

The second new test plays a stage at difficulty 2. It picks the difficulty, starts a new game with play(1), and checks that the stage is 0. It gives the player 1000 life, as the victory test does, so no enemy can end the run first, then calls clearStage. I check less than the difficulty 1 test does. That test can claim at least five hits and 500 points because it knows stage 0 at difficulty 1 has five single-life enemies. I do not know the enemy count or score per kill at difficulty 2, so I only assert a positive hit count, shots at least as many as hits, and a positive score. After the stage result on screen 11, FIRE leads to the briefing for stage 1, and record 8 must hold 1. Progress is saved the same way at a harder difficulty.

The third new test is the game over case at difficulty 2. It stores 1000 in both records 1 and 2, picks difficulty 2, plays, sets the score to 1234 and the player's life to 1, and waits up to 60 seconds for screen 2, as the existing game over test does. After FIRE returns to the main menu, record 2 must be 1234 and record 1 must still be 1000. The second half is what catches a save into the wrong record. Then the test resets the cursor, opens the high scores with DOWN four times and FIRE, and checks that drawStats contains texts[66] followed by 1234. So the stored best shows under the difficulty it was earned at.

The last new test pins the rule under those runs without any play. For each difficulty d from 1 to 3, it stores 500 in records 1 to 3, sets the difficulty to d and the score to 600 + d, and calls saveBestScore directly, as aLowerScoreKeepsTheBest does. For d = 2, record 2 must become 602 and records 1 and 3 must stay at 500. A following score of 300 must leave 602 in place. This probably assumes saveBestScore reads the static GameCanvas.difficulty to choose its record. The game over test at difficulty 1 writing record 1, and the high score labels, make that the likely design, but the test is what confirms it.

Shared state is the main hazard, because the tests share one canvas and its statics. toMainMenu resets the in-memory difficulty before every test, but record 5 is not reset, and a restart after exitEndsTheMidlet reads records 5 to 8 back into the statics. Each test that goes through the options therefore stores 1 in record 5 again at the end, and the rule test sets the difficulty back to 1. settingsScoresAndProgressSurviveARestart writes record 5 itself, so it does not depend on this. The header comment promises that each test restores any setting it changes, so I extend it to say how the harder-difficulty tests do that.

Test order is not fixed under JUnit 4, so no new test relies on records left by another. Each writes the best-score and stage records it reads before reading them. The main menu layout stays at six items whatever savedStage holds: the continue test reaches item 2 and the help, options and high score tests reach items 3, 4 and 5 with the same DOWN counts. So DOWN three times reliably reaches the options even after a test changes the stored stage.

Timing follows the existing pattern. Every key goes through press, which settles after each key. Direct changes to selectedItem, and to the static difficulty outside the rule test, go through onEventThread so they do not race the game timer. clearStage and the 60 second wait for the fall are reused unchanged, so the new play tests carry the same time limits as the ones at difficulty 1.

No existing check is loosened. The difficulty 1 tests keep their counts and scores. The new ones add the record-per-difficulty and stored-setting guarantees alongside them, and the two comments that describe how difficulty is handled are reworded to match.

@@ -3,8 +3,9 @@
  * keyPressed and keyReleased on the display's event thread, as a phone would. Every call into the
  * canvas goes through onEventThread, and settle and waitFor poll, because the game advances on its
  * own timer and not in step with the test. The tests share one canvas and its static state, so
- * each starts from the main menu and restores any setting it changes. drawn records the strings a
- * draw method produces, without a real screen.
+ * each starts from the main menu and restores any setting it changes; a test played at difficulty
+ * 2 or 3 picks it in the options, as a player would, and stores 1 in record 5 again afterwards.
+ * drawn records the strings a draw method produces, without a real screen.
  */
 package jalrania;
 
@@ -93,7 +94,8 @@
             canvas.closeMenu();
             canvas.gotoScreen(4);
             canvas.selectedItem = 1;
-            // Difficulty 1 is what the enemy counts and scores in the tests assume.
+            // Difficulty 1 is what the enemy counts and scores in the tests assume; a test that
+            // wants 2 or 3 goes through chooseDifficulty, which steps from 1.
             GameCanvas.difficulty = 1;
         });
         settle();
@@ -202,6 +204,25 @@
         press(FIRE);
         // Play is only under way once the intro line has finished rising.
         waitFor("the intro line", 10000, () -> canvas.introDone == 1);
+    }
+
+    /**
+     * From the main menu: into the options, FIRE on the first row until the difficulty is d, then
+     * Back, which stores it in record 5. Ends on the main menu, first item.
+     */
+    static void chooseDifficulty(int d) throws Exception {
+        // The fourth item opens the options with the cursor on Back; DOWN wraps to the first row.
+        press(DOWN, DOWN, DOWN, FIRE, DOWN);
+        assertEquals(15, canvas.screenState);
+        // toMainMenu leaves the difficulty at 1, so d - 1 presses reach d.
+        for (int i = 1; i < d; i++)
+            press(FIRE);
+        press(DOWN, DOWN, DOWN, FIRE);
+        assertEquals(4, canvas.screenState);
+        assertEquals(d, GameCanvas.difficulty);
+        // play counts its DOWN presses from the first item.
+        onEventThread(() -> canvas.selectedItem = 1);
+        settle();
     }
 
     /** Plays as a player would: steps under the nearest enemy and fires, until play ends. */
@@ -313,6 +334,22 @@
     }
 
     @Test
+    public void optionsStoreEachHarderDifficulty() throws Exception {
+        for (int d = 2; d <= 3; d++) {
+            // A nonzero stored stage shows the reset at each difficulty.
+            store(8, 3);
+            GameData.savedStage = 3;
+            onEventThread(() -> GameCanvas.difficulty = 1);
+            chooseDifficulty(d);
+            assertEquals(d, record(5));
+            assertEquals(0, record(8));
+            assertEquals(0, GameData.savedStage);
+        }
+        // Restored so a restart reads the difficulty the other tests assume.
+        store(5, 1);
+    }
+
+    @Test
     public void highScoresShowEachDifficulty() throws Exception {
         store(1, 100);
         store(2, 200);
@@ -368,6 +405,26 @@
     }
 
     @Test
+    public void aStageClearedAtDifficultyTwoStoresTheNextStage() throws Exception {
+        chooseDifficulty(2);
+        play(1);
+        assertEquals(0, GameData.stage);
+        // So much life that no enemy can end the run before the stage is cleared.
+        player().life = 1000;
+        clearStage();
+        assertEquals(11, canvas.screenState);
+        // The enemy count at difficulty 2 is not assumed, only that the stage was won by hits.
+        assertTrue(GameData.hitCount > 0 && GameData.shotCount >= GameData.hitCount);
+        assertTrue(GameData.score > 0);
+        settle();
+        press(FIRE);
+        assertEquals(5, canvas.screenState);
+        assertEquals(1, GameData.stage);
+        assertEquals(1, record(8));
+        store(5, 1);
+    }
+
+    @Test
     public void gameOverStoresTheBestScore() throws Exception {
         // A stored best of 1000 must be replaced by 1234.
         store(1, 1000);
@@ -382,6 +439,32 @@
         press(FIRE);
         assertEquals(4, canvas.screenState);
         assertEquals(1234, record(1));
+    }
+
+    @Test
+    public void gameOverAtDifficultyTwoStoresItsOwnBest() throws Exception {
+        store(1, 1000);
+        store(2, 1000);
+        chooseDifficulty(2);
+        play(1);
+        GameData.score = 1234;
+        player().life = 1;
+        waitFor("the player to fall", 60000, () -> canvas.screenState == 2);
+        settle();
+        press(FIRE);
+        assertEquals(4, canvas.screenState);
+        // Only the record of the difficulty played takes the new best.
+        assertEquals(1234, record(2));
+        assertEquals(1000, record(1));
+        // The high scores show it after the label of difficulty 2.
+        onEventThread(() -> canvas.selectedItem = 1);
+        settle();
+        press(DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(9, canvas.screenState);
+        assertTrue(drawn(canvas::drawStats).contains(canvas.texts[66] + 1234));
+        press(FIRE);
+        assertEquals(4, canvas.screenState);
+        store(5, 1);
     }
 
     @Test
@@ -502,6 +585,26 @@
     }
 
     @Test
+    public void eachDifficultyKeepsItsOwnBestScore() throws Exception {
+        for (int d = 1; d <= 3; d++) {
+            store(1, 500);
+            store(2, 500);
+            store(3, 500);
+            GameCanvas.difficulty = d;
+            GameData.score = 600 + d;
+            canvas.saveBestScore();
+            // The best goes to record d; the records of the other difficulties keep 500.
+            for (int other = 1; other <= 3; other++)
+                assertEquals(other == d ? 600 + d : 500, record(other));
+            // A lower score afterwards keeps the new best.
+            GameData.score = 300;
+            canvas.saveBestScore();
+            assertEquals(600 + d, record(d));
+        }
+        GameCanvas.difficulty = 1;
+    }
+
+    @Test
     public void stageResultShowsTimeAndBonus() throws Exception {
         GameData.stage = 0;
         GameData.shotCount = 20;
